The scenario record list pages in memory over all of the current user's rows for a scenario, but a caller can only ask for one page at a time. Nothing tells it how many records match or how many pages exist. So a list cannot show a total, cannot build page numbers, and cannot know it reached the end without fetching an empty page. Fetching a page also costs one IO context lookup per record. Callers need a cheap way to get the total and the page count for the same scenario and completed-only choice they page with.

queryRecord builds a filter from the current user and the scenario value, and adds the COMPLETED status condition when completedOnly is set. It loads every matching row with all columns in ORDER_BY order, then copies one window of them into records. The window starts at (Math.max(pageIndex, 1) - 1) * pageSize and holds at most pageSize rows. Every copied row goes through toRecord, which calls ioContextDao.findById to build the FileReport. A page of five records therefore costs one full load plus five context lookups.

The only result is the page. A caller that wants to show "page 2 of 3" or disable a next button must either guess or fetch the following page and see whether it is empty. Fetching the following page to learn that is the expensive path: it repeats the full load and runs toRecord, with its context lookups, on every row of that page. Nothing in the class returns how many rows the filter matches, even though queryRecord already has that number in rows.length and throws it away.

I want two read-only helpers beside queryRecord. countRecord takes the same scenario and completedOnly and returns how many rows queryRecord pages over. countPage adds a pageSize and returns how many non-empty pages exist. Both live on the implementation, because the interface is defined elsewhere. The tests and the form plugins already create IOScenarioUserRecordServiceImpl directly, so they can call the new methods now. The controllers and the factory service hold the interface type, so adding the methods to the interface is a later step that still has to be checked against any other implementations.

The main risk with a separate count is drift. If the count builds its own filter, someone may later add a condition to queryRecord and forget the count. Then the page numbers lie. So I move the filter building out of queryRecord into a private static recordFilter(scenario, completedOnly). queryRecord and countRecord both call it. The existing comment about the and call not being reassigned moves with the completedOnly branch, because that branch still relies on and changing the filter in place, and then recordFilter returns it.

For the count itself, I consider going through queryRecord with a huge pageSize and taking the size of the list. That runs toRecord, and therefore a context lookup, on every row, which defeats the point. Instead countRecord calls BusinessDataServiceHelper.load with only "id" as the selected properties and the filter array, and returns the array length. This is the same load call shape refreshRecordStatus already uses, just with a narrower column list. Order does not matter for a count, so I use the form without ORDER_BY. No DynamicObject is turned into a record, so no IO context is read.

It still loads the id of every matching row instead of running a count in the database. I accept that, because queryRecord already loads whole rows the same way. The count stays strictly cheaper than any page fetch, and I add no new service helper to the file.

countPage has to agree with the paging in queryRecord. That loop copies rows from index from while i is below rows.length and below from + pageSize. So page n holds rows only when (n - 1) * pageSize is below the total. The last non-empty page is therefore the total divided by pageSize, rounded up. I compute that as total / pageSize plus one when total % pageSize is not zero. Writing it as (total + pageSize - 1) / pageSize would overflow if a caller passed something near Integer.MAX_VALUE as pageSize. The division form cannot overflow. No matching rows gives 0 pages, which tells a caller there is nothing to page through.

pageSize below 1 needs care because dividing by zero would throw. Today queryRecord with pageSize 0 computes from as 0 and its loop bound from + 0, so it returns an empty list for any pageIndex. With a negative pageSize, pageIndex 1 gives from 0 and the bound i < pageSize fails at once. pageIndex 2 with pageSize -5 gives from -5 and a bound of -10, which also fails at once. So any pageSize below 1 yields only empty pages. countPage returns 0 for it before counting anything, which matches and skips the load entirely.

An example. A user has fifteen records for FIN_RPT_ANALYSIS: twelve COMPLETED and three PROCESS. Today queryRecord(FIN_RPT_ANALYSIS, false, 3, 5) returns rows 10 to 14, five records, each after one context lookup. Page 4 returns an empty list, and there is no other way to learn that page 3 was the last. With the new methods, countRecord(FIN_RPT_ANALYSIS, false) returns 15 and countPage(FIN_RPT_ANALYSIS, false, 5) returns 3, with no context lookups. With completedOnly set, countRecord gives 12. countPage with pageSize 5 gives 12 / 5 = 2 plus one for the remainder of 2, so 3. queryRecord(..., true, 3, 5) indeed holds rows 10 and 11, two records.

The current user filter still comes from RequestContext through currentUserFilter, so the count methods need a request user just like queryRecord. The comment on currentUserFilter already says every method that filters by user needs one, so it stays true. The counts use the same user scoping as queryRecord and never see other users' rows. That matches the listing, unlike listById, getById and refreshRecordStatus, which remain unfiltered by user.

Nothing a current caller gets changes. queryRecord keeps its signature, its filter conditions, its ORDER_BY and its paging arithmetic. Only the place where the filter is built moves. listById, getById, stopRecord, delRecord and refreshRecordStatus are untouched. The class header says queries page in memory and that toRecord costs one lookup per record. I extend it to say the count methods share the queryRecord filter, load only ids and build no records. I also extend the paging comment in queryRecord to point at countPage for the last page number, so the two bounds are documented together.

A few edge cases remain. A scenario with no rows for the user gives countRecord 0 and countPage 0 for any positive pageSize. Records in STOP or FAIL status count when completedOnly is false, exactly as queryRecord would list them. The count reflects the moment it runs, so a record created or deleted between a count and a page fetch can shift the last page by one. That is the same window queryRecord already has from page to page. A null scenario fails in recordFilter on scenario.getValue(), just as queryRecord does today.

Tests should pin that countRecord equals the total number of records queryRecord returns when every page from 1 to countPage is fetched, for both values of completedOnly. The page at countPage should be non-empty and the page after it empty. Further cases: pageSize 0 and a negative pageSize give 0, an exact multiple such as ten records with pageSize 5 gives 2 rather than 3, and a scenario with no records gives 0. The existing test class already pages FIN_RPT_ANALYSIS through queryRecord, so these fit there with the same fixtures.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the current user's scenario records in dfa_scenario_user_record, linking each
  * one to its IO context through IOContextDao. Queries load every matching row, newest first, and
- * page in memory. toRecord loads each record's IO context to build its FileReport, so every
- * returned record costs one extra lookup. Stop and delete act only on the current user's rows,
+ * page in memory. countRecord and countPage apply the same filter as queryRecord but load only
+ * the id column and build no records, so they cost no IO context lookups. toRecord loads each
+ * record's IO context to build its FileReport, so every returned record costs one extra lookup.
+ * Stop and delete act only on the current user's rows,
  * while listById, getById and refreshRecordStatus have no user filter. refreshRecordStatus moves
  * PROCESS rows to COMPLETED when their context has output, and to FAIL when the context is
  * missing.
@@ -45,21 +47,39 @@
 
 	@Override
 	public List<IOScenarioUserRecord> queryRecord(IOBusinessScenario scenario, boolean completedOnly, int pageIndex, int pageSize) {
-		QFilter filter = currentUserFilter().and("scenario_type", "=", scenario.getValue());
-		if (completedOnly) {
-			// The returned filter is not reassigned, so this relies on and adding the condition to
-			// filter itself.
-			filter.and("io_status", "=", IOStatus.COMPLETED.getValue());
-		}
-		DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY_USER_RECORD, "*", filter.toArray(), ORDER_BY);
+		DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY_USER_RECORD, "*", recordFilter(scenario, completedOnly).toArray(), ORDER_BY);
 		List<IOScenarioUserRecord> records = new ArrayList<>();
 		// Same paging as the hot record service: pageIndex 2 with pageSize 5 copies rows 5 to 9,
-		// and an index below 1 counts as 1.
+		// and an index below 1 counts as 1. countPage gives the index of the last page with rows.
 		int from = (Math.max(pageIndex, 1) - 1) * pageSize;
 		for (int i = from; i < rows.length && i < from + pageSize; i++) {
 			records.add(toRecord(rows[i]));
 		}
 		return records;
+	}
+
+	/**
+	 * Counts the current user's records that queryRecord pages over for the same scenario and
+	 * completedOnly, so a caller can show a total without fetching pages. Only the id column is
+	 * loaded and no IO context is looked up.
+	 */
+	public int countRecord(IOBusinessScenario scenario, boolean completedOnly) {
+		return BusinessDataServiceHelper.load(ENTITY_USER_RECORD, "id", recordFilter(scenario, completedOnly).toArray()).length;
+	}
+
+	/**
+	 * Number of pages queryRecord fills with rows for the given pageSize, a partial last page
+	 * counting as one. No matching records gives 0. A pageSize below 1 also gives 0 without
+	 * counting, since queryRecord returns an empty list for every pageIndex then.
+	 */
+	public int countPage(IOBusinessScenario scenario, boolean completedOnly, int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		int total = countRecord(scenario, completedOnly);
+		// Division and remainder instead of adding pageSize - 1, which could overflow for a very
+		// large pageSize.
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -129,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Filter shared by queryRecord and countRecord, so a count always matches the rows that are
+	 * paged over.
+	 */
+	private static QFilter recordFilter(IOBusinessScenario scenario, boolean completedOnly) {
+		QFilter filter = currentUserFilter().and("scenario_type", "=", scenario.getValue());
+		if (completedOnly) {
+			// The returned filter is not reassigned, so this relies on and adding the condition to
+			// filter itself.
+			filter.and("io_status", "=", IOStatus.COMPLETED.getValue());
+		}
+		return filter;
+	}
+
 	private static QFilter currentUserFilter() {
 		// Reads the user from the request context, so every method that filters by user needs a
 		// current request user.
